Picking a canned template overwrites whatever the user has typed in the subject and message fields, and choosing "Select A Template" afterwards does not bring it back. It blanks the subject and resets the body to the message the screen was opened with, so a half-written message is lost just by looking at a template.

Going back to "Select A Template" should return the subject and body as they were before the first template was picked. If no template is in use, it should leave typed text alone. An empty body should still get the passed-in message.

The item click handler treats the placeholder entry as a reset. When `activity.selectedSubject` equals "Select A Template", it sets `subjectEt` to an empty string and `messageEt` to `sendMessage`, which is fixed when the listener is constructed. Any other entry writes the chosen template into the same two fields. Neither branch reads the fields first, so text the user typed is gone after one pick, and the placeholder can only offer the constructor value.

Suppose `sendMessage` is "Hi" and the user has typed the subject "Invoice" and the body "Please resend it". They pick a template and then return to the placeholder. Today the subject ends up as "" and the body as "Hi". With the new lines the fields are read before the template goes in, so the placeholder gives back "Invoice" and "Please resend it". The second case is picking the placeholder straight away with the same typed text. Today that also produces "" and "Hi", whereas now the text is captured and written back unchanged.

The listener is a good home for this state. `ComposeMessageActivity` constructs one instance and sets it on `cannedLay`, so the same object serves each opening of the popup, and private properties survive between picks. A confirmation dialog before overwriting would also protect the text, but it would interrupt every user who only wants a template, and it would still leave the placeholder unable to undo a choice. The constructor stays as it is, so the existing call compiles unchanged.

The capture has to run at the top of the item click handler, before either branch writes to the fields. It must also run only when the fields hold the user's own text. Otherwise, going from one template to a second would store the first template as the draft. `templateApplied` covers this: it becomes true in the template branch and false again in the placeholder branch. Edits made on top of a template are deliberately not kept, because otherwise the placeholder would hand back an altered template instead of leaving it. Those edits are overwritten today as well.

The flag alone is weak if the activity is recreated. The new listener would start with `templateApplied` false, while the text fields have probably been restored with the template still in them. Template text would then be saved as a draft, and the placeholder would no longer clear it. I therefore also skip the capture when the subject field matches an entry of `activity.subjectList`. The drafts then keep their initial values, "" and `sendMessage`, which is exactly what the placeholder writes today. The cost is that a user who types a template's subject by hand does not have that text captured, which I accept. A draft saved before the recreation is lost too.

An empty message field falls back to `sendMessage` during capture. That preserves the current reset for someone who has cleared the body, and it also covers the case where the field was never prefilled. The subject has no such fallback, so an empty subject comes back empty. `activity.selectedSubject` is still set to "" for the placeholder even when a typed subject is restored. I expect sending to read `subjectEt`, but that still has to be checked, as does whether the screen stays open with cleared fields after a send, since an old draft could then reappear. The comments describing the placeholder need to change along with the behaviour.

A test should pin down five sequences: typed text, template, placeholder returns the typed text; typed text, template, second template, placeholder returns the same typed text; typed text followed directly by the placeholder changes nothing; an empty body followed by the placeholder gives `sendMessage`; and a fresh listener over fields already holding a listed subject gives an empty subject and `sendMessage`. It is also worth asserting that `selectedSubject` is "" after each placeholder pick.

@@ -3,7 +3,8 @@
  * chosen template into the compose fields. subjectList and messageList are used as parallel lists:
  * the picked index i selects both the subject and the message body. The chosen subject is stored
  * in activity.selectedSubject and shown in canned_messagesTv before the subject and message fields
- * are filled. Choosing any item also closes the popup.
+ * are filled. Choosing any item also closes the popup. Subject and message text typed before a
+ * template is picked is kept, and the placeholder entry puts it back.
  */
 package com.telteza.android.activity.message
 
@@ -21,6 +22,13 @@
     private val activity: ComposeMessageActivity,
     private val sendMessage: String
 ) : View.OnClickListener {
+    // What the placeholder entry puts back into the compose fields
+    private var draftSubject = ""
+    private var draftMessage = sendMessage
+
+    // True from the moment a template is picked until the placeholder entry is picked
+    private var templateApplied = false
+
     override fun onClick(view: View) {
         val window = ListPopupWindow(activity)
         val list = activity.subjectList.toList()
@@ -36,18 +44,21 @@
         view.post { window.width = view.measuredWidth }
 
         window.setOnItemClickListener { parent, view, i, id ->
+            rememberDraft()
             activity.selectedSubject = activity.subjectList.toList()[i]
             activity.findViewById<TextView>(R.id.canned_messagesTv)
                 .setText(Editable.Factory().newEditable(activity.selectedSubject))
-            // The placeholder entry clears the subject and puts back the message body passed in
+            // The placeholder entry puts back the subject and message from before the template
             if (activity.selectedSubject == "Select A Template")
             {
                 activity.selectedSubject = ""
+                templateApplied = false
                 activity.findViewById<EditText>(R.id.subjectEt)
-                    .setText(Editable.Factory().newEditable(""))
+                    .setText(Editable.Factory().newEditable(draftSubject))
                 activity.findViewById<EditText>(R.id.messageEt)
-                    .setText(Editable.Factory().newEditable(sendMessage))
+                    .setText(Editable.Factory().newEditable(draftMessage))
             } else {
+                templateApplied = true
                 activity.findViewById<EditText>(R.id.subjectEt)
                     .setText(Editable.Factory().newEditable(activity.selectedSubject))
                 activity.findViewById<EditText>(R.id.messageEt).setText(
@@ -60,4 +71,18 @@
         }
         window.show()
     }
+
+    /*
+     * Keeps the text in the compose fields, unless it comes from a template. templateApplied is lost
+     * when the activity is recreated, so a subject from the list also counts as a template.
+     */
+    private fun rememberDraft() {
+        if (templateApplied) return
+        val subject = activity.findViewById<EditText>(R.id.subjectEt).text.toString()
+        if (subject in activity.subjectList.toList()) return
+        draftSubject = subject
+        // An empty message field falls back to the message body passed in
+        draftMessage = activity.findViewById<EditText>(R.id.messageEt).text.toString()
+            .ifEmpty { sendMessage }
+    }
 }
